A data message can only get its values by being parsed from a stream. Code that wants to send one can give it a name but cannot put any values in it, and code that receives one cannot get at the parsed values. Let callers supply values to a message and read back those it holds, with the body size and header length staying correct, so that the peer reads the whole body.

The loop in `init` sums the sizes of the entries in `data`, but nothing in that block puts anything there first, so for a new message it has nothing to count. The only code here that fills `data` is the `while` loop that parses from `input`. A message built for sending therefore has a body size and a `header.messageLength` that cover the name alone. The size rule, size plus one per value, is also written twice, once for a path that never has values.

I want one operation that appends values and keeps both totals right. Exposing the mutable list would be shorter, but a caller could then add an entry without changing the body size or `header.messageLength`. A constructor parameter would suit the loop in `init`, but it would not help a caller who collects values after creating the message. So I choose a public `addValues` taking any number of values, and a private `appendValue` that stores one value and counts it. The parsing loop uses the same helper, which leaves the size rule for values in one place and lets the loop in `init` go.

The parsing loop must not touch `header.messageLength`, because that is its stopping condition. The tests set that field to the body length before calling `readBody`, so the helper only changes the body size, and `addValues` assigns the header once after all values are in. This makes `addValues` unsuitable between receiving a header and parsing its body, since it would overwrite the expected length, and its comment should say so. A value's size is taken when it is added, so a value that grows afterwards would leave the total too small; the comment asks for complete values.

For reading back, `getValues` returns a copy of the list. Changing the list structure through a cast then cannot disturb the message, and a later parse into the same instance does not alter a result already handed out. The copy is shallow, so the value objects themselves are still shared. Take a name of size 12 and two values of sizes 9 and 1. Today a new message with that name, assuming its body size starts at zero, has a length of 13 and cannot be given the values. With `addValues` the total goes from 13 to 23 and then to 25, and `header.messageLength` becomes 25. When a body with the same sizes is parsed, the loop still stops at 25, as it does now.

A test should build a named message, add two values and check that `header.messageLength` equals the length of the array from `storeBody`. It should then parse that array into a second message and compare the stored bytes and the number of values. I would also add values in two separate calls to pin down their order and the running total, and check that a list from `getValues` keeps its length after another `addValues`. The existing round trip and the repeated `readBody` on one instance should pass unchanged.

@@ -20,12 +20,12 @@
     override fun getType(): MessageType = MessageType.DATA_AMF0
 
     /**
-     * The name counts as its size plus one. Each value counts as its size plus one.
+     * The name counts as its size plus one. A new message holds no values yet, each one is counted
+     * when it is appended.
      */
     init {
         val nameData = AmfStringValue(this.name)
         setBodySize(getBodySize() + nameData.size + 1)
-        data.forEach { setBodySize(getBodySize() + it.size + 1) }
         header.messageLength = getBodySize()
     }
 
@@ -45,10 +45,33 @@
         // size 12 plus values of size 9 and 1 totals 13 + 10 + 2 = 25. Each value adds at least
         // one, so every pass raises the total.
         while (getBodySize() < header.messageLength) {
-            val amfData = AmfData.getAmfData(input)
-            data.add(amfData)
-            setBodySize(getBodySize() + amfData.size + 1)
+            appendValue(AmfData.getAmfData(input))
         }
+    }
+
+    /**
+     * Appends values to a message that is going to be sent, after the ones it already holds.
+     * Each value must be complete, because its size is counted here. Do not call this between
+     * setting header.messageLength for an incoming body and reading that body, because the
+     * expected length would be overwritten.
+     */
+    fun addValues(vararg values: AmfData) {
+        values.forEach { appendValue(it) }
+        header.messageLength = getBodySize()
+    }
+
+    /**
+     * A copy of the list of values, in body order. Later reads or additions do not change it.
+     */
+    fun getValues(): List<AmfData> = data.toList()
+
+    /**
+     * Each value counts as its size plus one. header.messageLength is left alone, because readBody
+     * uses it to know where the body ends.
+     */
+    private fun appendValue(value: AmfData) {
+        data.add(value)
+        setBodySize(getBodySize() + value.size + 1)
     }
 
     /**
